The native game can ask for the star rating dialog and can mark the app as rated, but nothing in between. If a player dismisses the prompt, the only choices are to show it again on the next call or never again, because the stored rated flag is the single thing that is checked. Players who answer "not now" keep getting asked. The game needs a way to hold the prompt back for a number of days. That choice must survive restarts, be cancellable, and must not get stuck for good if the device clock jumps.

Today showStarRatingDialog has exactly one gate. It reads the boolean under KEY_RATED from the private "rating" preferences, and while that reads false (a missing key reads as false) it posts a new StarRatingDialog to the UI thread. AppRated is the only thing that flips the flag, and the star dialog itself calls it once a rating is given. So the state is binary: either the player has rated and the prompt is gone forever, or they have not and every call from the native side brings the dialog back.

That is the gap. A common answer to a rating prompt is "later", and the host activity has nothing to record it. The C++ side could count calls or keep its own timer, but it has no persistent storage shared with the Java rating state. The rated flag already lives here in SharedPreferences, so the natural place for a "not before" time is next to it in the same file. That way one read path decides whether the dialog may appear.

I want a public static entry point the native game can call through JNI, in the same style as the other entry points: remindRatingLater(int days). An int in days is easy to pass over JNI and matches how such a choice is usually phrased. It stores an absolute wall-clock time, System.currentTimeMillis() plus the delay, under a new key KEY_NEXT_PROMPT. Storing the deadline rather than "when the player said later" plus a duration keeps the check simple and lets a later call overwrite the earlier one cleanly. Passing zero or a negative number removes the key, which gives the game a way to cancel a pending postponement without a second method.

I considered storing elapsed realtime instead of wall-clock time, since it cannot be set back by the user. But it resets on reboot, and the postponement has to survive restarts of both the app and the device, so wall-clock time is the only workable choice. The cost is clock changes, which I handle separately.

The check goes into a private helper, isRatingPromptDue, which showStarRatingDialog combines with the existing rated test. If no deadline is stored (getLong falls back to 0L), the prompt is due, so an install that never calls remindRatingLater behaves exactly as now. Existing flows that only call showStarRatingDialog keep seeing the dialog. Otherwise the prompt is due once now is at or past the stored deadline. I test the rated flag first so a rated player never even touches the deadline logic.

Clock skew needs thought. If the clock runs fast when the deadline is written and is then corrected, the deadline could sit far in the future. The native side could also pass a huge value. To bound both, I add MAX_POSTPONE_DAYS at 365. remindRatingLater clamps the requested days to it with Math.min. isRatingPromptDue treats any deadline more than that span ahead of now as impossible, meaning it was written under a clock that has since been moved back. In that case it drops the key and reports the prompt as due instead of waiting it out. Without this, a bad write could silence the prompt indefinitely, which is the same failure as never showing it.

For the day arithmetic I use TimeUnit.DAYS.toMillis from java.util.concurrent rather than multiplying by hand-written constants. It works in long and reads clearly, so the file gains one import. With the clamp at 365 days the product is 31,536,000,000 ms, well inside a long, and adding it to the current time cannot overflow.

AppRated should also tidy up. Once the player has rated, a pending deadline is meaningless, so I chain remove(KEY_NEXT_PROMPT) into the same editor before apply(). One write covers both keys, and nothing stale is left in the file. The method name must stay as it is, since the star dialog calls AppRated directly, and its observable effect on showStarRatingDialog is unchanged: it still silences it for good. The existing doc comment stays true; I extend it with a sentence about the cleared postponement.

Some examples. Say the game calls remindRatingLater(3) at time T. Then KEY_NEXT_PROMPT holds T + 259,200,000. A showStarRatingDialog call at T plus one day shows the dialog today; with the change it sees now below the deadline and does nothing. A call at exactly T + 259,200,000 satisfies now >= deadline and shows the dialog. A call to remindRatingLater(1000) stores T + 31,536,000,000 because of the clamp. If the clock is later set back by two years, the stored value is more than 365 days ahead of now, so the helper clears it and the dialog appears. remindRatingLater(0) removes the key, and the next call shows the dialog as before.

A few things need care beyond the new lines. The class header says the rated flag lives in the preferences file and names who reads and writes it. I extend it to mention the deadline and that AppRated clears it. The comment inside showStarRatingDialog says the dialog keeps appearing until AppRated has run, which becomes false while a postponement is running, so I amend it. Like AppRated and showStarRatingDialog, remindRatingLater goes through ratingPrefs(), which uses _AppActivity, so it has the same precondition as the rest: it may not run before the first onCreate. SharedPreferences edits are safe from the native thread, so it does not need to post to the UI thread. The stored key is new, and the existing KEY_RATED key and its meaning are untouched, so saved data from older installs reads as "no postponement".

A test should pin down the following with Robolectric's clock or by writing the key directly. After remindRatingLater with a positive count, showStarRatingDialog shows nothing. After a non-positive count, it shows the dialog again. A deadline in the past lets the dialog through. A deadline more than MAX_POSTPONE_DAYS ahead is cleared and lets it through. AppRated removes the deadline and still blocks the dialog. The existing StartExample call to showStarRatingDialog should behave exactly as before, since it never postpones.

@@ -3,7 +3,8 @@
  * static field, and each static entry point acts on that instance, so none of them may be called
  * before the first onCreate. The banner and dialog calls post their work to the UI thread. The
  * rated flag lives in a private preferences file: showStarRatingDialog reads it and AppRated sets
- * it.
+ * it. The same file holds the time before which remindRatingLater keeps the star dialog away;
+ * AppRated clears that time again.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,7 @@
 import halloween.Find.The.Difference.Games.Spot.it.Search.Brain.Game.Differences.StopIt.R;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher activity. The C++ game (not part of this project) calls its public static methods
@@ -40,6 +42,10 @@
 
     private static final String PREFS = "rating";
     private static final String KEY_RATED = "app_rated";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+    // Longest postponement honoured, so a clock that is set back or a bad argument from the
+    // native side cannot silence the star dialog for good.
+    private static final int MAX_POSTPONE_DAYS = 365;
     private static AppActivity _AppActivity;
     private View mBannerView;
 
@@ -70,10 +76,11 @@
 
     /**
      * Once this stores true, showStarRatingDialog does nothing on every later call, even across
-     * restarts, because the flag is kept in preferences.
+     * restarts, because the flag is kept in preferences. A pending postponement from
+     * remindRatingLater no longer matters then and is dropped in the same write.
      */
     public static void AppRated() {
-        ratingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+        ratingPrefs().edit().putBoolean(KEY_RATED, true).remove(KEY_NEXT_PROMPT).apply();
     }
 
     public static void KeybackCalled() {
@@ -89,10 +96,28 @@
     }
 
     public static void showStarRatingDialog() {
-        // A missing key reads as false, so the star dialog keeps appearing until AppRated has run.
-        if (!ratingPrefs().getBoolean(KEY_RATED, false)) {
+        // A missing key reads as false, so the star dialog keeps appearing until AppRated has run,
+        // except while a postponement set by remindRatingLater is still running.
+        if (!ratingPrefs().getBoolean(KEY_RATED, false) && isRatingPromptDue()) {
             _AppActivity.runOnUiThread(() -> new StarRatingDialog(_AppActivity).show());
         }
+    }
+
+    /**
+     * Keeps showStarRatingDialog silent for the given number of days from now, for a "remind me
+     * later" answer. Counts above MAX_POSTPONE_DAYS are capped; zero or less cancels a pending
+     * postponement so the next call shows the dialog again. A later call replaces an earlier one,
+     * and the time is kept in preferences so it survives restarts.
+     */
+    public static void remindRatingLater(int days) {
+        SharedPreferences.Editor editor = ratingPrefs().edit();
+        if (days <= 0) {
+            editor.remove(KEY_NEXT_PROMPT);
+        } else {
+            long delay = TimeUnit.DAYS.toMillis(Math.min(days, MAX_POSTPONE_DAYS));
+            editor.putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + delay);
+        }
+        editor.apply();
     }
 
     public static void showMoreApps() {
@@ -109,6 +134,21 @@
         });
     }
 
+    private static boolean isRatingPromptDue() {
+        long nextPrompt = ratingPrefs().getLong(KEY_NEXT_PROMPT, 0L);
+        if (nextPrompt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than any postponement could reach means the clock was set
+        // back after it was written; treat the postponement as over instead of waiting it out.
+        if (nextPrompt - now > TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS)) {
+            ratingPrefs().edit().remove(KEY_NEXT_PROMPT).apply();
+            return true;
+        }
+        return now >= nextPrompt;
+    }
+
     private static SharedPreferences ratingPrefs() {
         return _AppActivity.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
